When Google sign-in fails, the screen only reports a cancelled result, with nothing else attached. The caller cannot tell a user who refused access from a failed token request or a rejected code, so it cannot show a useful message or decide whether to retry. A cancelled result should say why it was cancelled. A successful result must stay exactly as it is today.

There are two ways this screen ends without tokens. In `takeCode`, the redirect URL can arrive without a "code" query parameter, which is what happens when the user declines. The method then calls `setResult(RESULT_CANCELED)` and finishes. In `TaskGetToken.onPostExecute`, the same bare `RESULT_CANCELED` is set in two cases. One is a null JSON object, which covers any exception in `doInBackground`, as the comment there says. The other is a JSON response without "access_token". In every case the reason is thrown away. A caller starts this activity from the settings screen and only sees a result code, so it cannot tell "the user said no" from "the network failed".

I want to attach an "error" string extra to every cancelled result. That is the smallest addition a caller can read, and it sits beside the existing "access_token" and "refresh_token" extras. On the redirect path, Google puts the reason in an "error" query parameter, so I pass that value through. If the parameter is absent too, I use "no_code". On the token path, the endpoint's JSON error body usually carries an "error" field, and I pass that through. A null result becomes "token_request_failed". I considered a separate result code for each failure, but custom result codes are easy for callers to mishandle and would change what they get today. An extra on `RESULT_CANCELED` leaves the result code untouched. Callers that ignore extras behave exactly as before. `RESULT_OK` and its extras do not change at all.

In `takeCode` I parse the URL once into a `Uri` and read both "code" and "error" from it, instead of parsing it twice. In `onPostExecute` I use `json.optString("error", null)` so that a missing field falls back to the fixed string and never becomes an empty one. The early-return paths, the `mCodeTaken` handling and the `finish()` calls stay as they are. The Javadoc on `takeCode` currently says the screen "closes with no result". That becomes false, so I reword it to describe the extra. The comment in `doInBackground` about null turning into `RESULT_CANCELED` stays true.

Two examples show the difference. For the redirect "http://localhost?error=access_denied", the present code returns `RESULT_CANCELED` with no data intent. After the change it returns `RESULT_CANCELED` with a data intent whose "error" extra is "access_denied". For a token response such as {"error":"invalid_grant"}, today the result is again a bare `RESULT_CANCELED`. Afterwards the "error" extra holds "invalid_grant". If `CheckToken.postForm` throws, the extra is "token_request_failed". This path probably also covers non-2xx responses that it reports as exceptions or null, but that still has to be checked.

A test should cover three outcomes: a redirect carrying "error=access_denied", a redirect with neither "code" nor "error", and a token response lacking "access_token". Each should produce `RESULT_CANCELED` and the expected "error" extra. A further case should confirm that a successful exchange still gives `RESULT_OK` with no "error" extra.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Returns true when url is the redirect. Its "code" is exchanged for tokens; without one (the
-	 * user refused) the screen closes with no result.
+	 * user refused) the screen closes with RESULT_CANCELED and an "error" extra holding the
+	 * redirect's "error" parameter, or "no_code" when it has none.
 	 */
 	private boolean takeCode(String url) {
 		if (!url.startsWith(REDIRECT_URI)) {
@@ -105,9 +106,13 @@
 		}
 		if (!mCodeTaken) {
 			mCodeTaken = true;
-			String code = Uri.parse(url).getQueryParameter("code");
+			Uri uri = Uri.parse(url);
+			String code = uri.getQueryParameter("code");
 			if (code == null) {
-				setResult(RESULT_CANCELED);
+				String error = uri.getQueryParameter("error");
+				Intent data = new Intent();
+				data.putExtra("error", error != null ? error : "no_code");
+				setResult(RESULT_CANCELED, data);
 				finish();
 			} else {
 				mSwitcher.setDisplayedChild(0);
@@ -144,7 +149,12 @@
 				data.putExtra("refresh_token", json.optString("refresh_token", null));
 				setResult(RESULT_OK, data);
 			} else {
-				setResult(RESULT_CANCELED);
+				// Tells the caller why no token came back: the response's own "error" value when it
+				// has one, otherwise "token_request_failed".
+				String error = json != null ? json.optString("error", null) : null;
+				Intent data = new Intent();
+				data.putExtra("error", error != null ? error : "token_request_failed");
+				setResult(RESULT_CANCELED, data);
 			}
 			finish();
 		}
